The long-press menu reads the profile once when it opens, and every button then acts on that copy. If the stored profile changes or disappears while the menu is still open, or when the menu is brought back later, nothing notices. Apply pushes outdated settings. Edit, shortcut and delete open dialogs for an id that may no longer exist. If the profile is already gone when the menu opens, the screen fails outright.

Each button should act on the profile as it is stored at the moment of the tap. If the profile is gone, the menu should simply close. Delete should never act on a system profile.

Today onCreate builds a ProfileFacade, asks it for the profile behind getIntent().getData(), and keeps the result in a final local called profile. All four anonymous click listeners capture that local. Delete, edit and shortcut take profile.getId() from it, and apply hands the whole model to ProfileManager.applyProfile. The model is a snapshot taken when the screen is created, and nothing refreshes it before a tap.

That snapshot is the weakness. This screen is a separate activity that stays open until the user taps something or leaves. While it is open, or while it sits in the task after the user goes home, the stored profile can change or be removed. The captured model does not follow. Apply then writes whatever settings were read when the menu first appeared. The other three buttons build a URI from an id that may now point at no row and start a dialog activity for it. The initial load has the same gap: if the URI from Main no longer resolves, profile.isSystem() is called on whatever the facade returned, which probably means a crash on null.

Here is an example with the present lines. The menu opens for a profile with id 7, which loads with its current settings. The profile is then removed by some other path, and the user comes back and taps apply. ProfileManager.applyProfile receives the old model and applies settings for a profile that no longer exists. Tapping edit instead builds CONTENT_URI/7 and opens the edit dialog for a missing row. With the new lines, the tap reloads the profile from the intent URI. The facade finds nothing, so the handler does nothing except finish(), and the user is back on the list.

In the unchanged case the outcome stays the same. The user opens the menu for id 7 and taps apply right away. The reload returns the same data, applyProfile runs with it, and the screen finishes. Edit still opens EditProfileDialogActivity with CONTENT_URI/7. Shortcut still uses TableProfile.getItemUri(7), and delete still opens DeleteProfileDialogActivity with CONTENT_URI/7. Only the source of the model changes, not the URIs or the targets.

To do that, I keep the facade and the incoming URI in two private fields instead of locals. A small private helper returns profileFacade.getProfile(profileUri). Each listener calls the helper when it runs, checks the result, acts only if it is non-null, and then calls finish() in every case, as each handler does today. Because the listeners no longer capture profile, the local in onCreate no longer needs to be final. The comment that justified the final needs rewriting, and so does the file header, which says onCreate loads the profile once and the handlers capture it.

I considered a narrower alternative that the code itself suggests. I could keep the captured model and only pull the id out of the intent URI at click time. That would fix the URIs for delete, edit and shortcut but not apply, because apply needs the full settings and not just an id. A single reload covers all four buttons the same way, and ProfileFacade already offers exactly the lookup by URI that onCreate uses. I also prefer reloading from the URI Main sent over rebuilding a URI from the captured id, because the URI is the one thing the screen was given.

I also considered reloading in onResume and rebuilding the listeners there. That would still leave a window between resume and tap. It would also mean duplicating the button wiring. Reading at the tap is simpler and exactly as fresh as it needs to be.

onCreate still loads the profile once, because it needs isSystem() to decide whether to hide the delete button. If that first load finds nothing, there is nothing useful to show, so onCreate calls finish() and returns before touching the buttons. The setContentView call and the ad test-device setup stay ahead of it, unchanged.

The delete handler gets one extra condition. It calls deleteProfile only when the reloaded profile exists and is not a system profile. The hidden button is the only thing that protects system profiles today, and the click path itself never checks. Once the handler reads fresh data, it costs nothing to make the click agree with the visibility rule. If the system flag ever changed between load and tap, the handler would still refuse.

I am relying on ProfileFacade.getProfile returning null when the URI resolves to no row. That is probably how it behaves, given that the facade wraps the content provider lookup, but it still has to be checked. If it throws instead, the new checks are harmless, and the missing-profile case would need handling inside the facade rather than here.

There are a few smaller consequences. Each tap now costs one extra provider query, which is negligible for a single row on a user action. The helper methods deleteProfile, editProfile and createShortcut keep their signatures and bodies, since they already take only an id. The apply comment about using a ProfileManager bound to this activity remains true. Main launches this activity with the item URI as data exactly as before, so that caller needs nothing new, and the long-press flow in the editing test still gets a menu for "Normal" that behaves as it does now.

A test should open the menu for a profile and change its stored settings through the facade while the menu is open. It should then tap apply and assert that the applied values are the new ones. A second case should delete the row underneath the open menu, tap each of apply, edit and shortcut, and assert that no dialog activity starts and that the menu finishes. A third should start the menu with a URI for a missing id and assert that it finishes without a crash.

A fourth case should keep the existing guarantee: for a system profile, the delete button is gone. It should also pin down that invoking the delete listener directly does not start DeleteProfileDialogActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows action buttons for the profile whose item URI arrives as the intent data, as Main sends on
- * a long press. onCreate loads the profile once and four click handlers capture it. Delete, edit
- * and shortcut each pass the profile's URI to their own dialog activity, while apply runs
- * ProfileManager directly. Every handler finishes this screen after acting, and system profiles
- * get no delete button.
+ * a long press. onCreate loads the profile to decide which buttons to show, and each of the four
+ * click handlers reads it again from the intent URI when tapped, so it acts on what is stored now.
+ * Delete, edit and shortcut each pass the profile's URI to their own dialog activity, while apply
+ * runs ProfileManager directly. If the profile has gone, the screen closes without acting. Every
+ * handler finishes this screen after acting, and system profiles get no delete button and are
+ * never deleted from here.
  */
 package com.caldavik.powermanager.activity;
 
@@ -24,6 +26,9 @@
 
 public class MainContextMenuActivity extends Activity
 {
+    private ProfileFacade profileFacade;
+    private Uri profileUri;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,10 +38,15 @@
         AdManager.setTestDevices( new String[] {
                 "473743447647726CBA90D2FC6E209B12"});
         
-        // The intent data must be a profile item URI; the model is final so the listeners below
-        // can capture it.
-        ProfileFacade profileFacade = new ProfileFacade(this);
-        final ProfileModel profile = profileFacade.getProfile(getIntent().getData());
+        // The intent data must be a profile item URI. It is kept so the listeners below can read
+        // the profile again when tapped instead of using this first snapshot.
+        profileFacade = new ProfileFacade(this);
+        profileUri = getIntent().getData();
+        ProfileModel profile = currentProfile();
+        if(profile == null){
+            finish();
+            return;
+        }
         Button delete = (Button) findViewById(R.id.menu_profile_delete);
         Button apply = (Button) findViewById(R.id.menu_profile_apply);
         Button edit = (Button) findViewById(R.id.menu_profile_edit);
@@ -52,7 +62,11 @@
             @Override
             public void onClick(View v)
             {
-               deleteProfile(profile.getId());
+               ProfileModel current = currentProfile();
+               // A system profile is never deleted, even if the hidden button is clicked.
+               if(current != null && !current.isSystem()){
+                   deleteProfile(current.getId());
+               }
                finish();
             }
         });
@@ -64,7 +78,10 @@
             {
                 // Applies at once with a ProfileManager bound to this activity, without a further
                 // dialog.
-                new ProfileManager(MainContextMenuActivity.this).applyProfile(profile);
+                ProfileModel current = currentProfile();
+                if(current != null){
+                    new ProfileManager(MainContextMenuActivity.this).applyProfile(current);
+                }
                 finish();
             }
         });
@@ -74,7 +91,10 @@
             @Override
             public void onClick(View v)
             {
-                editProfile(profile.getId());
+                ProfileModel current = currentProfile();
+                if(current != null){
+                    editProfile(current.getId());
+                }
                 finish();
             }
         });
@@ -84,12 +104,23 @@
             @Override
             public void onClick(View v)
             {
-                createShortcut(profile.getId());
+                ProfileModel current = currentProfile();
+                if(current != null){
+                    createShortcut(current.getId());
+                }
                 finish();
             }
         });
     }
     
+    
+    /**
+     * Reads the profile behind the intent URI again, so a click acts on what is stored now rather
+     * than on what was loaded when this screen opened. Null when the facade finds no profile.
+     */
+    private ProfileModel currentProfile(){
+        return profileFacade.getProfile(profileUri);
+    }
     
     /**
      * Builds CONTENT_URI plus the id (id 7 gives CONTENT_URI/7) and hands it to
